The settings scaffold always paints its container with the current Palette's container color. A screen that needs a different background cannot ask for one. Examples are a settings page shown over a tinted sheet, or a preview that must look the same whatever theme is active. The only way round it today is to change the Palette for the whole subtree.

Callers should be able to fix the container color when they build the scaffold. When they do not, it should keep following the Palette exactly as it does now. All existing construction calls must keep compiling and behave as before.

Today invoke reads the container color in a single place. In the branch that composes, it takes ((Palette) c2.consume(PaletteLocals.CURRENT)).containerColor into the local l. That l is then passed into Scaffolds.scaffold, in the slot before the trailing 0L and the body lambda. Nothing the caller hands to the constructor can influence it. The constructor only takes the ItemList, the ScaffoldHost, the holders, the TopBarBehavior, the Context, the state cells, the router and the navigator. So the color is decided entirely by whatever Palette is current in the composition.

That is the gap. Everything else this class does is driven by what the caller passes in: the scroll connection, the top bar, the body cells. The background is the one visual decision that is taken away from the caller. Overriding the Palette's CompositionLocal just to recolor one scaffold also changes every other Palette read below it, including whatever TopBarContent and SettingsScreenContent consume. That is why I want the override to live on this object and affect only the container slot.

I will add two public final fields next to the existing ones. One is a boolean hasContainerColor and the other is a long containerColor. I considered a single nullable Long instead. Every color in this file is carried as a primitive long, though, and the field for it on Palette is read straight into a long. Boxing it here would be the odd one out. I also considered treating some sentinel long as "no override". That would make one real color value impossible to request, and nothing in these lines defines such a sentinel. An explicit flag avoids both problems, and a caller cannot set it by accident.

The existing fifteen-argument constructor has to keep working unchanged. Keeping that promise is the point of the task. I keep its exact signature and turn its body into a this(...) call. That call forwards every argument in the same order and adds false and 0L at the end. Callers that use it today therefore get hasContainerColor false and keep the Palette color. The field assignments move into a new seventeen-argument constructor, which takes the same fifteen parameters followed by boolean hasContainerColor and long containerColor. I keep the parameter names of the old one, themeRepo and routerState included, so the assignment lines stay the same. This also keeps a single place where fields are set, rather than two copies of fifteen assignments that could drift apart.

For the lookup I add a small private method, resolveContainerColor(UiComposer). It returns this.containerColor when hasContainerColor is true. Otherwise it returns the same Palette consume expression that invoke uses today. invoke then does long l = resolveContainerColor(c2). I prefer a named method to an inline ternary, because the consume cast is long and the method's comment can state the rule once. The method is private, so it adds nothing to the class's public surface beyond the two fields and the constructor.

When the override is set, the Palette is not consumed at all. I think that is acceptable. The flag is final on the instance, so for a given SettingsScaffold the consume either always happens or never happens across recompositions. The composer does not see a read that comes and goes within one instance's lifetime. If a caller builds a new instance with a different flag, that is a different lambda object anyway. Palette and PaletteLocals are still used, now inside the helper, so no import changes.

Some examples make the behaviour concrete. Take a composition whose current Palette has containerColor equal to some value p, and a scaffold built with the old constructor. Today l is p. With the new lines l is still p, because the delegating constructor stores false and resolveContainerColor falls through to the consume. Now take a scaffold built with the new constructor, passing true and a color c. Today that is impossible. With the new lines l is c, which reaches Scaffolds.scaffold in the same argument slot that p used to occupy, while p is never read.

One edge case is a caller that passes false together with a non-zero containerColor, say 5L. The flag wins. l is p and the 5L is ignored. The field comment spells this out, because it is the one combination where the stored long is meaningless. The other edge case is passing true with 0L. That is honoured as a real color, and it is exactly the case a sentinel design would have broken.

The skip path is untouched. The check on the masked previewParameter, ((intValue & 3) == 2) together with c2.isSkipping(), still decides between skipToGroupEnd and composing, and invoke still returns EmptyResult.INSTANCE either way. A parameter of 2 on a skipping composer still never reaches resolveContainerColor. A parameter of 3 always composes and now resolves the color through the helper.

The nested-scroll modifier, the TopBarContent lambda and the SettingsScreenContent lambda are built exactly as before and receive the same objects. The override only touches the container color argument. This matches the goal of recoloring the scaffold without disturbing what the top bar and body read from the Palette themselves.

Several comments become false and need mending. The file header says the container color is read from the current Palette, and that the constructor only stores state cells, holders and navigator. Both now need the caveat about the fixed color. The comment just above Scaffolds.scaffold speaks of "the palette color read above", which should become the container color resolved above. The stateA to stateF field comment stays true, because those fields are still filled from MutableValue parameters in both constructors.

Tests should pin down three things. First, a scaffold built through the old constructor passes the Palette's containerColor through, and reports hasContainerColor false with containerColor 0L. Second, a scaffold built with true and a chosen color passes that color regardless of which Palette is provided. Third, true with 0L yields 0L rather than the Palette value. A skipping composer with previewParameter 2 should still skip and return EmptyResult.INSTANCE in both configurations.

I keep the change to these pieces: the header, the two fields, the delegating and full constructors with the private resolver, the one-line lookup in invoke, and the scaffold comment. No other class has to change, because no existing caller needs the new constructor to keep working.

@@ -1,9 +1,10 @@
 /*
- * Composes the settings screen's scaffold. It reads the container color from the current Palette
- * and builds a modifier from the ItemList's scroll connection. It supplies two composable lambdas:
- * a TopBarContent top bar and a SettingsScreenContent body. The constructor only stores the
- * screen's state cells, holders and navigator, and invoke passes the same objects on, so the body
- * works on the caller's cells. invoke returns EmptyResult whether or not it skipped.
+ * Composes the settings screen's scaffold. It reads the container color from the current Palette,
+ * unless the caller fixed one when constructing it, and builds a modifier from the ItemList's
+ * scroll connection. It supplies two composable lambdas: a TopBarContent top bar and a
+ * SettingsScreenContent body. The constructors only store the screen's state cells, holders,
+ * navigator and the optional fixed container color, and invoke passes the same objects on, so the
+ * body works on the caller's cells. invoke returns EmptyResult whether or not it skipped.
  */
 package app.note.ui;
 
@@ -61,8 +62,23 @@
     public final StateCell stateE;
     public final ScaffoldHost theme;
     public final StateCell stateF;
+    /**
+     * True when the caller fixed the scaffold's container color. containerColor then holds it and
+     * the current Palette is not consulted for the container.
+     */
+    public final boolean hasContainerColor;
+    /** The fixed container color; ignored unless hasContainerColor is true. */
+    public final long containerColor;
 
     public SettingsScaffold(ItemList scaffoldState, ScaffoldHost themeRepo, ThemeSettingsHolder store, TopBarBehavior topBarState, ListStateHolder shape, MutableValue titleState, Context context, MutableValue stateA, MutableValue stateB, MutableValue stateC, MutableValue stateD, MutableValue stateE, NoteUpdater routerState, MutableValue stateF, Navigator viewModel) {
+        this(scaffoldState, themeRepo, store, topBarState, shape, titleState, context, stateA, stateB, stateC, stateD, stateE, routerState, stateF, viewModel, false, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but when hasContainerColor is true the scaffold's container is
+     * drawn with containerColor instead of the current Palette's container color.
+     */
+    public SettingsScaffold(ItemList scaffoldState, ScaffoldHost themeRepo, ThemeSettingsHolder store, TopBarBehavior topBarState, ListStateHolder shape, MutableValue titleState, Context context, MutableValue stateA, MutableValue stateB, MutableValue stateC, MutableValue stateD, MutableValue stateE, NoteUpdater routerState, MutableValue stateF, Navigator viewModel, boolean hasContainerColor, long containerColor) {
         this.scaffoldState = scaffoldState;
         this.theme = themeRepo;
         this.store = store;
@@ -78,6 +94,20 @@
         this.router = routerState;
         this.stateF = stateF;
         this.viewModel = viewModel;
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
+    }
+
+    /**
+     * Returns the color the scaffold's container is drawn with: the fixed one when the caller gave
+     * one, otherwise the current Palette's container color. The flag is final, so an instance
+     * either always or never consumes the Palette here.
+     */
+    private long resolveContainerColor(UiComposer c2) {
+        if (this.hasContainerColor) {
+            return this.containerColor;
+        }
+        return ((Palette) c2.consume(PaletteLocals.CURRENT)).containerColor;
     }
 
     @Override
@@ -88,7 +118,8 @@
         if ((((Number) previewParameter).intValue() & 3) == 2 && c2.isSkipping()) {
             c2.skipToGroupEnd();
         } else {
-            long l = ((Palette) c2.consume(PaletteLocals.CURRENT)).containerColor;
+            // Either the fixed color from the constructor or the current Palette's container color.
+            long l = resolveContainerColor(c2);
 
             ModifierOps modifier = ModifierOps.EMPTY;
 
@@ -118,8 +149,8 @@
             // stateB to stateE become its sort, loading, error and selection cells, and stateF
             // becomes its dataState.
             LambdaHolder state9 = ComposableLambdas.create(-185267850, new SettingsScreenContent(shape, state, context, state2, store, state3, state4, state5, state6, router, state7, viewModel), c2);
-            // The palette color read above is passed with the theme host, the top-bar lambda and
-            // the body lambda.
+            // The container color resolved above is passed with the theme host, the top-bar lambda
+            // and the body lambda.
             Scaffolds.scaffold(modifier2, this.theme, topBarState2, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, l, 0L, state9, c2, 384, 12582912, 98296);
         }
 
